The traveller tests leave holes. No test saves a new child, so a form that forgets the chosen type still passes. No order with several adults and a child is filled completely, a partly filled adult list is never sent, and a refused pick is never put right. Some existing checks look at only part of a list, and the shared order helper neither confirms the booked counts nor that the order's button leads to the traveller screen. Cover these cases and tighten the checks, so that a wrong traveller or count fails where it happens. Tests that use the shared helpers must keep working.

The traveller tests walk the right path, but they look at it through narrow slits. The clearest case is the type of a frequent traveller. The add-and-edit test passes -1 to fill, and its own comment says that this keeps the form's default type, which the edit then shows as 成人. A form that drops the saved type and always falls back to its default gives exactly the same picture, so that check cannot tell a remembered type from a forgotten one.

A child settles it. If I save 林小溪 with type 1 and open the row's edit image, a working form shows 儿童, while a form that falls back to its default shows 成人 and fails. I then save again with -1 and the new name 林小河. The last test already shows that the ID 510104201505061242 is refused as an adult on the add form, so a lost type would probably block this second save too. I expect the stub server to hand back the type it receives, and that is worth checking on the first run.

The second gap is how the chosen names are checked. At the end of the add-and-edit test, the adult list must have two entries and entry 1 must read 林大山. Entry 0 is never read. A list holding 林朵朵 and 林大山 passes today, although the traveller ticked at row 0 is 林小川. In the pay test the adult list is counted, but the child list is only asked for its first name, so a second child entry goes unnoticed.

I want one check that takes the full expected list, which is assertFull. It compares the adapter's count with the number of names and then reads each name in order. For the example above it stops at entry 0, expecting 林小川 and finding 林朵朵. For the pay test it demands exactly one child entry named 林朵朵. Nothing checked today is lost, because the count and the names it replaces are all still compared.

The count in assertFull comes from getAdapter().getCount(), as the existing lines do it, and not from rows, which subtracts footers. The existing expectation of exactly 1 for one adult and 2 for two adults says that a list with every place taken has no footer left. That is worth holding on to, since a leftover footer would invite one traveller too many. The cost is that assertFull suits full lists only, so its comment says so. I assume the child list drops its footer the same way as the adult list, which is very likely but so far unasserted.

For a partly filled list I read the row directly. With an order for two adults and only row 0 ticked, the picker should accept the short choice, and the traveller screen should show 林小川 and then refuse with 成人数量不足. The existing refusal starts from no adults at all, so a screen that only asks whether the adult list is empty would pass it. One of two adults separates that mistake from a real comparison with the booked number.

The shared helper is the next weak spot. newOrder ends in return travellers(0) and says nothing about the counts it was asked for. Take newOrder(3, 0): the form is not tapped above two adults, so the order would hold two and the caller would carry on with it. With the label compared, the expected text is 成人（3人） against a probable 成人（2人）, and the failure lands in the helper rather than in some later assertion about names.

I compare the child label only when children are asked for. For an order without children I have no firm ground for what that label holds, since the screen may hide it or leave it as it is. Guessing there could break callers for a reason that has nothing to do with them. The payment tests book newOrder(1, 0), so only the adult label matters for them, and one adult is a count that label already shows correctly.

travellers has a related blind spot. It takes whatever intent the order's button yields and builds TouristListActivity from it regardless. If the button led to payment instead, the traveller screen would still be constructed and the test would go on with a screen the user never reaches. Going through open, which compares the target class before building, makes that fail immediately. The result type stays the same, and a correct button gives the same screen as before.

In the test about leaving, the loop taps both answers of the dialog and after each tap checks only whether the screen finishes. Staying should also keep what was entered, since that is the whole point of the question, so after dialog_update_next_btn the adult list must still be exactly 林小川. After leaving, a fresh screen for the same order should know nothing of that pick. Confirming it must give 成人数量不足. The message before it is the one about children, so the check cannot be satisfied by an old toast.

The refusal test stops while the picker is still refusing, with rows 0 and 1 ticked and no place for a child. That leaves open whether the picker recovers. Unticking row 1 leaves one adult for one place, so confirming should close the picker and put 林小川 on the order. I add this to the existing test rather than start a new one, because the interesting part is precisely that the same picker has already refused twice.

The largest new case is an order for two adults and one child, filled with one stored adult and two freshly saved travellers. The picker is opened from the child list on purpose, yet it should announce 可以添加2位成人1位儿童 and serve both lists. Ticking rows 0, 2 and 3 should give 林小川 and 林大川 as adults and 林小溪 as the child, and confirming should open payment and close the traveller screen. This rests on new travellers being appended at the end, which the present test already relies on for row 2.

Saving a traveller from the picker takes the same steps each time: open the form, fill it, wait for it to close, see 保存成功, return the result and wait for the list to grow. I gather that into addFrequent, and it also reads the last row's name, which the add-and-edit test does not do before its edit. That test uses it too, keeping its tick check on row 0 afterwards. The test of bad input keeps its own steps, because it needs the form to stay open between refusals.

One trap is the wait after an edit. The list already has three rows before the edited traveller comes back, so waiting for the count alone can be satisfied by the old content. In the child case I wait until there are three rows and the last one reads 林小河. The count comes first in that condition, so a list that is briefly empty during a reload is not asked for a row it lacks.

@@ -60,12 +60,19 @@
 		// The InfoTipDialog shows that the submission went through; the new order is then row 0 of
 		// the order list.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof InfoTipDialog);
-		return travellers(0);
+		TouristListActivity t = travellers(0);
+		// The form is never tapped above two adults, so asking for more fails here instead of
+		// running on with a smaller order.
+		assertEquals("成人（" + adults + "人）", CreateOrderTest.text(t, R.id.tourist_list_adult_num_tv));
+		if (children > 0)
+			assertEquals("儿童（" + children + "人）", CreateOrderTest.text(t, R.id.tourist_list_child_num_tv));
+		return t;
 	}
 
 	static TouristListActivity travellers(int row) {
-		// Builds the traveller screen from the intent that the order row's pay button would start.
-		return Robolectric.buildActivity(TouristListActivity.class, OrderListTest.button(OrderListTest.orders().get(), row)).setup().get();
+		// Builds the traveller screen from the intent that the order row's pay button would start;
+		// open() fails if that button leads anywhere else.
+		return open(TouristListActivity.class, OrderListTest.button(OrderListTest.orders().get(), row));
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent i) {
@@ -119,6 +126,27 @@
 		// content_right_tv is the title bar's right-hand confirm action on every screen that uses
 		// it here.
 		a.findViewById(R.id.content_right_tv).performClick();
+	}
+
+	/** Checks a traveller list whose places are all taken: exactly these names, in order, and no footer. */
+	static void assertFull(TouristListActivity t, int list, String... names) {
+		// The adapter's count includes a footer, so one that is still there fails the check.
+		assertEquals(names.length, ((ListView) t.findViewById(list)).getAdapter().getCount());
+		for (int n = 0; n < names.length; n++)
+			assertEquals(names[n], OrderListTest.text(row(t, list, n), R.id.item_tourist_name_tv));
+	}
+
+	/** Saves a new frequent traveller from the picker, which then has the given rows; type is as for fill. */
+	static void addFrequent(FrequentTouristListActivity f, String name, String id, int type, int rows) {
+		Intent add = tap(f.findViewById(R.id.fre_add_tourist_tv));
+		AddTouristActivity a = open(AddTouristActivity.class, add);
+		fill(a, name, id, type);
+		waitFor(a::isFinishing);
+		assertEquals("保存成功", CreateOrderTest.toast());
+		back(a, f, add);
+		// The picker reloads its list, and the new traveller comes last.
+		waitFor(() -> rows(f, R.id.fre_list_info) == rows);
+		assertEquals(name, OrderListTest.text(row(f, R.id.fre_list_info, rows - 1), R.id.item_fre_name_tv));
 	}
 
 	/** Fills AddTouristActivity and taps 确定; type is the chooser's row (0 成人, 1 儿童) or -1 to keep it. */
@@ -149,9 +177,8 @@
 		tick(f, 0, 1);
 		right(f);
 		back(f, t, pick);
-		assertEquals(1, ((ListView) t.findViewById(R.id.tourist_list_adult_list)).getAdapter().getCount());
-		assertEquals("林小川", OrderListTest.text(row(t, R.id.tourist_list_adult_list, 0), R.id.item_tourist_name_tv));
-		assertEquals("林朵朵", OrderListTest.text(row(t, R.id.tourist_list_child_list, 0), R.id.item_tourist_name_tv));
+		assertFull(t, R.id.tourist_list_adult_list, "林小川");
+		assertFull(t, R.id.tourist_list_child_list, "林朵朵");
 		// Confirming with full counts opens payment and closes the traveller screen, and the
 		// order's button now leads to payment.
 		right(t);
@@ -183,9 +210,15 @@
 					((android.widget.TextView) ask.findViewById(R.id.dialog_update_content_tv)).getText().toString());
 			ask.findViewById(button).performClick();
 			assertEquals(button == R.id.dialog_update_btn, t.isFinishing());
+			// Staying keeps the adult picked before.
+			if (button == R.id.dialog_update_next_btn)
+				assertFull(t, R.id.tourist_list_adult_list, "林小川");
 		}
-		// A fresh screen for the same order has nothing entered, so back closes it without asking.
+		// A fresh screen for the same order has nothing entered: the adult picked above is gone, so
+		// confirming is refused, and back closes it without asking.
 		TouristListActivity none = travellers(0);
+		right(none);
+		assertEquals("成人数量不足", CreateOrderTest.toast());
 		none.findViewById(R.id.content_back_img).performClick();
 		assertTrue(none.isFinishing());
 	}
@@ -200,21 +233,14 @@
 		FrequentTouristListActivity f = frequent(pick, 2);
 		assertEquals("可以添加2位成人0位儿童", CreateOrderTest.text(f, R.id.fre_list_num_tv));
 		tick(f, 0);
-		Intent add = tap(f.findViewById(R.id.fre_add_tourist_tv));
-		AddTouristActivity a = open(AddTouristActivity.class, add);
-		// -1 keeps the form's default type, which the edit below shows as 成人.
-		fill(a, "林大川", "110105198001011234", -1);
-		waitFor(a::isFinishing);
-		assertEquals("保存成功", CreateOrderTest.toast());
-		back(a, f, add);
-		// The saved traveller is added as row 2, and the earlier tick on row 0 survives the
-		// reload.
-		waitFor(() -> rows(f, R.id.fre_list_info) == 3);
+		// -1 keeps the form's default type, which the edit below shows as 成人. The saved traveller
+		// is added as row 2.
+		addFrequent(f, "林大川", "110105198001011234", -1, 3);
 		// the tick made before adding stays
 		assertTrue(((CheckBox) row(f, R.id.fre_list_info, 0).findViewById(R.id.item_fre_select_check)).isChecked());
 		// The row's edit image opens the same form filled with that traveller's data.
 		Intent edit = tap(row(f, R.id.fre_list_info, 2).findViewById(R.id.item_fre_update_img));
-		a = open(AddTouristActivity.class, edit);
+		AddTouristActivity a = open(AddTouristActivity.class, edit);
 		assertEquals("林大川", CreateOrderTest.text(a, R.id.add_tourist_name_et));
 		assertEquals("成人", CreateOrderTest.text(a, R.id.add_tourist_type_tv));
 		fill(a, "林大山", "110105198001011234", -1);
@@ -228,8 +254,7 @@
 		back(f, t, pick);
 		// Rows 0 and 2 were ticked, so the order now lists two adults, with the edited name
 		// second.
-		assertEquals(2, ((ListView) t.findViewById(R.id.tourist_list_adult_list)).getAdapter().getCount());
-		assertEquals("林大山", OrderListTest.text(row(t, R.id.tourist_list_adult_list, 1), R.id.item_tourist_name_tv));
+		assertFull(t, R.id.tourist_list_adult_list, "林小川", "林大山");
 	}
 
 	@Test
@@ -266,5 +291,71 @@
 		f.findViewById(R.id.content_back_img).performClick();
 		assertEquals("儿童数量过多", CreateOrderTest.toast());
 		assertFalse(f.isFinishing());
+		// With the child unticked again the one adult left fits, so the same picker confirms.
+		tick(f, 1);
+		right(f);
+		back(f, t, pick);
+		assertFull(t, R.id.tourist_list_adult_list, "林小川");
+	}
+
+	@Test
+	public void newTravellersFillEveryPlace() {
+		TouristListActivity t = newOrder(2, 1);
+		// Opened from the child list, the picker still serves both kinds.
+		Intent pick = tap(row(t, R.id.tourist_list_child_list, 0));
+		FrequentTouristListActivity f = frequent(pick, 2);
+		assertEquals("可以添加2位成人1位儿童", CreateOrderTest.text(f, R.id.fre_list_num_tv));
+		addFrequent(f, "林大川", "110105198001011234", 0, 3);
+		addFrequent(f, "林小溪", "510104201505061242", 1, 4);
+		// Row 1, the child the server already had, stays unticked.
+		tick(f, 0, 2, 3);
+		right(f);
+		back(f, t, pick);
+		assertFull(t, R.id.tourist_list_adult_list, "林小川", "林大川");
+		assertFull(t, R.id.tourist_list_child_list, "林小溪");
+		right(t);
+		open(OrderPayActivity.class, nextStarted());
+		assertTrue(t.isFinishing());
+	}
+
+	@Test
+	public void refusesOneAdultOfTwo() {
+		TouristListActivity t = newOrder(2, 0);
+		Intent pick = tap(row(t, R.id.tourist_list_adult_list, 0));
+		FrequentTouristListActivity f = frequent(pick, 2);
+		// The picker takes fewer than allowed; only sending the travellers needs the full count.
+		tick(f, 0);
+		right(f);
+		back(f, t, pick);
+		right(t);
+		assertEquals("成人数量不足", CreateOrderTest.toast());
+		assertFalse(t.isFinishing());
+		// The refusal leaves the adult who was picked.
+		assertEquals("林小川", OrderListTest.text(row(t, R.id.tourist_list_adult_list, 0), R.id.item_tourist_name_tv));
+	}
+
+	@Test
+	public void savedChildKeepsItsType() {
+		TouristListActivity t = newOrder(1, 1);
+		Intent pick = tap(row(t, R.id.tourist_list_child_list, 0));
+		FrequentTouristListActivity f = frequent(pick, 2);
+		addFrequent(f, "林小溪", "510104201505061242", 1, 3);
+		Intent edit = tap(row(f, R.id.fre_list_info, 2).findViewById(R.id.item_fre_update_img));
+		AddTouristActivity a = open(AddTouristActivity.class, edit);
+		assertEquals("林小溪", CreateOrderTest.text(a, R.id.add_tourist_name_et));
+		// 儿童 is not the form's default, so it can only come from the saved traveller.
+		assertEquals("儿童", CreateOrderTest.text(a, R.id.add_tourist_type_tv));
+		fill(a, "林小河", "510104201505061242", -1);
+		waitFor(a::isFinishing);
+		assertEquals("修改成功", CreateOrderTest.toast());
+		back(a, f, edit);
+		// There were three rows before the edit too, so the wait looks at the name as well.
+		waitFor(() -> rows(f, R.id.fre_list_info) == 3
+				&& "林小河".equals(OrderListTest.text(row(f, R.id.fre_list_info, 2), R.id.item_fre_name_tv)));
+		tick(f, 0, 2);
+		right(f);
+		back(f, t, pick);
+		assertFull(t, R.id.tourist_list_adult_list, "林小川");
+		assertFull(t, R.id.tourist_list_child_list, "林小河");
 	}
 }
